In single player, filled bread balls held after a death can carry over when the player leaves that world without respawning and opens another one. The other world can then hand out the wrong balls or lose its own. Held balls should only ever come back in the world where the player died.

DEATH_KEEP is keyed by player UUID alone, so nothing in it says which world an entry belongs to. On a dedicated server that is harmless, because the process ends with the world. In single player the integrated server stops while the game process keeps running, and the same player has the same UUID in the next world. An entry left by someone who quits from the death screen is therefore still there when another save opens.

The clone handler makes this worse, because it lets memory win. By the time it checks containsKey it has already removed the saved tag from both player objects. Suppose world A leaves [a1] in the map, and world B's save holds [b1, b2] from a death there. Today the check finds [a1] and returns, so b1 and b2 are gone from the save and never reach the map. If the map were empty at that point, the next line would put [b1, b2] in, which is what B should get. Going back to A is probably wrong too: its save should still hold its own copy of a1, so the ball can come back twice.

I want to empty the map when the server stops. Letting the saved copy win in the clone handler is tempting, but that handler acts only when it finds saved data on a death, so a respawn in a world with nothing saved could still pick up A's entry. Keying by world as well would need a stable world identity that this code has no other use for. With the map limited to one server run, the existing precedence becomes correct, and only its comment needs to say why.

Clearing must not cost anyone a ball. The persistent copy exists for exactly this restart case, and the stopped event should come after players are saved, which is worth confirming in game. A check should cover dying in A, quitting before respawn, respawning in B with and without balls saved there, then returning to A and getting a1 exactly once. Logging out and back in while a dedicated server keeps running never triggers the clearing, so that case should behave as it does now.

@@ -28,6 +28,7 @@
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * 装精灵的面包球（bread_ball_full）防丢失保护。
@@ -119,9 +120,19 @@
         data.remove(DEATH_KEEP_TAG);
         event.getEntity().getPersistentData().remove(DEATH_KEEP_TAG);
         // The in-memory list from onLivingDrops wins, and the persistent copy is used only when
-        // the map has no entry.
+        // the map has no entry. An entry always belongs to the running server, because
+        // onServerStopped empties the map.
         if (DEATH_KEEP.containsKey(old.getUUID())) return;
         if (saved.isPresent() && !saved.get().isEmpty()) DEATH_KEEP.put(old.getUUID(), saved.get());
+    }
+
+    // ===== 服务器停止时清空暂存 =====
+    // 单人游戏切换存档时 JVM 不会退出，静态 Map 会把上一个存档的球带进下一个存档
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Players who quit before respawning still have the copy in their persistent data, and
+        // onPlayerClone reads it back when that world is opened again.
+        DEATH_KEEP.clear();
     }
 
     // ===== 重生归还 =====
